A cached appearance style can decode without error and still carry a font size or line spacing that no text can be laid out with, such as NaN, infinity, zero or a negative number. Nothing in the snapshot reveals this today, so the bad number travels on into the study appearance. Code that loads the cache should be able to ask a decoded snapshot which of its sizes and ratios are unusable, and learn exactly which setting in which study is affected. Decoding, conversion and the stored format must stay as they are.

The snapshot holds several plain Float values: the interface font size, and for each of the two studies a body font size and a line spacing ratio. The comment on Study says that the body text style and the spacing ratio must be present when decoding. That is a statement about presence only. A Float that is present can still be NaN, infinite, zero or negative, and none of those gives text a usable size.

The conversion to the domain side does not catch this either. TextStyle.toDomain hands fontSizePt straight to AppearanceTextStyle, and Study.toDomain passes linesSpacingRatio through as its last argument. The binary cache decodes a payload with protoBuf.decodeFromByteArray and the serializer of this class, so a damaged or badly written payload that still parses yields a snapshot that looks perfectly healthy. The trouble would then probably surface much later, when something tries to measure text.

What is missing is a question the loader can put to the snapshot before trusting it. I want the answer to live here, because this class knows which of its fields are sizes and which are not. A loader that did the checking itself would have to reach through both studies into their text styles, and it would need updating each time a new Float is added to the snapshot.

I considered throwing from an init block. That would make decoding fail for payloads that decode today, and it would also affect code that constructs a snapshot in order to save it. Silently replacing a bad number inside toDomain is no better, since this class has no basis for choosing a default font size and the fault would stay hidden. A query leaves the decision with the caller, who can discard the cache, rebuild it or log the problem.

The query returns a list of names instead of a Boolean. An empty list serves as the yes-or-no answer, and a non-empty one says where the fault is. Since lightStudy and darkStudy have the same shape, each level reports only its own fields and its owner puts its property name in front. TextStyle says fontSizePt, Study turns that into bodyTextStyle.fontSizePt, and the snapshot turns that into lightStudy.bodyTextStyle.fontSizePt. This follows the way toDomain already delegates from Study to TextStyle.

The rule itself is one small private function shared by all three levels: the value must be finite and greater than zero. Both halves are needed. Positive infinity is greater than zero, so only isFinite rejects it, while zero and negative numbers are finite, so only the comparison rejects them. I set no upper limit, because any maximum font size would be a guess at what users are allowed to choose.

Take a snapshot whose five numbers are fine except that darkStudy has a linesSpacingRatio of NaN. Under the present lines, darkStudy.toDomain() passes NaN on and nobody is told. With the new function, toDomain still does the same, but unusableMetrics() on the snapshot returns a list with the single entry darkStudy.linesSpacingRatio. If instead uiFontSizePt is 0f and the light body font size is -3f, the list is uiFontSizePt followed by lightStudy.bodyTextStyle.fontSizePt. With sizes of 12f and ratios of 1.2f everywhere, the list is empty.

The stored form is not touched. The new members are functions, not properties, so the serializer has nothing extra to write or read, and existing payloads decode as before. Constructors and the toDomain functions keep their signatures and results. The comment on Study needs one more sentence, because a reader could otherwise take the word "must" there as a promise about the values as well. The comment on the snapshot should point to the new query too, so that whoever writes loading code finds it.

One assumption still has to be checked: that no setting uses zero to mean "take the system default". If uiFontSizePt did, a healthy snapshot would be reported as unusable. The name and its unit suggest a real size in points, so I treat zero as unusable. It also matters that nothing changes for users until the loader asks the question. Colours stay out of scope, as this concerns only numbers that text layout depends on.

A test should pin down the empty list for a healthy snapshot first. It should then break each of the five numbers in turn and expect exactly one path, which catches a swapped prefix between the light and dark studies. For the rule, it should run NaN, both infinities, zero and a negative value through one field, plus a very small positive value that must be accepted. One more case with several faults at once should fix the order: the interface font size first, then the light study, then the dark one, with the body font size before the spacing ratio inside each study.

@@ -6,7 +6,15 @@
 import ua.fenvovan.mp.domain.style.StudyAppearance
 
 /**
- * Serializable snapshot of the appearance style.
+ * Text can be laid out only with a size or ratio that is finite and above zero.
+ */
+private fun isUsableMetric(value: Float): Boolean {
+    return value.isFinite() && value > 0f
+}
+
+/**
+ * Serializable snapshot of the appearance style. Decoding does not check the values of the stored
+ * sizes and ratios, so ask [unusableMetrics] before relying on a decoded snapshot.
  */
 @Serializable
 class AppearanceStylePackedCache(
@@ -18,6 +26,22 @@
     val lightStudy: Study,
     val darkStudy: Study,
 ) {
+    /**
+     * Names every stored size or ratio that text cannot be laid out with, as a property path
+     * starting at this snapshot, for example "lightStudy.bodyTextStyle.fontSizePt". The interface
+     * font size comes first, then the light study, then the dark one. The list is empty when all
+     * of them are usable. Colours are not checked.
+     */
+    fun unusableMetrics(): List<String> {
+        val paths = mutableListOf<String>()
+        if (!isUsableMetric(uiFontSizePt)) {
+            paths.add("uiFontSizePt")
+        }
+        lightStudy.unusableMetrics().mapTo(paths) { "lightStudy.$it" }
+        darkStudy.unusableMetrics().mapTo(paths) { "darkStudy.$it" }
+        return paths
+    }
+
     /**
      * Holds thirteen required colours plus an optional balloon background. It is not a data class,
      * so two palettes with equal colours are still unequal under ==.
@@ -104,6 +128,13 @@
             }
         }
 
+        /**
+         * Names the font size if text cannot be laid out with it, otherwise returns an empty list.
+         */
+        fun unusableMetrics(): List<String> {
+            return if (isUsableMetric(fontSizePt)) emptyList() else listOf("fontSizePt")
+        }
+
         fun toDomain(): AppearanceTextStyle {
             return AppearanceTextStyle(
                 fontSizePt = fontSizePt,
@@ -115,7 +146,8 @@
 
     /**
      * The five highlight colours are optional and default to null. Background, foreground, body
-     * text style, both override flags and the spacing ratio must be present when decoding.
+     * text style, both override flags and the spacing ratio must be present when decoding. Being
+     * present does not make the font size or the spacing ratio usable, see [unusableMetrics].
      */
     @Serializable
     data class Study(
@@ -174,5 +206,18 @@
                 linesSpacingRatio,
             )
         }
+
+        /**
+         * Names the body font size and the spacing ratio, in that order, where text cannot be laid
+         * out with them. Paths start at this study.
+         */
+        fun unusableMetrics(): List<String> {
+            val paths = mutableListOf<String>()
+            bodyTextStyle.unusableMetrics().mapTo(paths) { "bodyTextStyle.$it" }
+            if (!isUsableMetric(linesSpacingRatio)) {
+                paths.add("linesSpacingRatio")
+            }
+            return paths
+        }
     }
 }
